Attachments can be rebuilt from an Android Parcel, but nothing can write one. The class has a Parcel-reading constructor, yet no way to turn an instance into a parcel and no factory to rebuild it, so attachments can only travel between screens through Java serialization. The parcel layout also skips displayName, endFormat and audioId, so those values would come back empty even if a writer existed. Attachments should be usable as proper Parcelables, with every field surviving the trip. That includes the display name the prescription list shows.

The class has a protected constructor that takes a Parcel and reads nine strings in a fixed order: id, path, notes, mediaId, healthcareRecordType, linkedRecordId, linkedRecordSourceType, sourceType and date. It then reads one byte for _default, where 0 means null, 1 means true and anything else means false. That is half of the Android Parcelable contract. The class does not implement Parcelable, has no writeToParcel, no describeContents and no CREATOR. Nothing in the class can produce the layout the constructor expects, and the framework cannot rebuild an instance from an Intent or Bundle. The constructor is dead weight until the other half exists.

The second gap is in the layout itself. displayName, endFormat and audioId are never read, so an instance built by the constructor always has them as null. That matters to the rest of the program. The prescription adapter checks getDisplayName() against null and, when it is set, puts its text into the name label. An attachment that crossed a parcel boundary would show no name even though the JSON carried one. So the wanted feature is a full round trip: make the class Parcelable, and carry all thirteen fields.

I will add android.os.Parcelable to the implements clause next to Serializable. writeToParcel will write the nine strings in exactly the order the constructor reads them. Both sides depend on position and not on keys, so I write them in the same sequence and note in the constructor comment that the two must stay in step. For _default I write 0 for null, 1 for true and 2 for false. That fits the existing decoding, which treats any byte other than 0 and 1 as false, and it keeps the three states of the boxed Boolean apart.

The three Object fields go after the byte, using writeValue, and the constructor reads them back with readValue in the same order. I append them rather than interleave them with the strings so that the first ten reads keep their current meaning. If some subclass or helper already builds this parcel layout, which still has to be checked, it would need to write three more values. I considered writeSerializable for these fields, since the class already relies on them being Serializable. But writeValue stores a type tag and handles the types Gson actually produces: String, Double, Boolean, null, maps and lists. It also avoids an object stream per field. A plain writeString with toString would lose the type and turn 42.0 into text, which would silently change what getAudioId returns.

There is a behaviour difference with writeValue that is worth writing down. A map Gson built comes back from readValue as a HashMap, and a list comes back as an ArrayList, not as the classes Gson created. Code that only reads entries will not notice. Code that checks the concrete class would. I will extend the comment on displayName, which already warns about Serializable values, to say that the value must also be something Parcel.writeValue can marshal, and that maps and lists return as HashMap and ArrayList. A caller who stores an arbitrary object through setDisplayName, setEndFormat or setAudioId and then parcels the attachment gets a RuntimeException from Parcel. That is the parcel counterpart of the NotSerializableException the comment already mentions.

readValue needs a ClassLoader. I will pass TransactionAttachment.class.getClassLoader(). Every type Gson yields is a platform class, so any loader works, but passing the class's own loader is the usual idiom and stays correct if someone later stores a Parcelable of the app's own there.

CREATOR will be a public static final Parcelable.Creator whose createFromParcel calls the existing protected constructor and whose newArray allocates a TransactionAttachment array. describeContents returns 0 because no file descriptors are involved. CREATOR is static, so it does not enter the Java serialized form, and no instance field is added. The class comment at the top describes the constructor as leaving the three Object fields null. That becomes false, so I will rewrite it to describe the writer, the appended values and CREATOR.

Here is an example. Take JSON with id "17", path ending in ".pdf", displayName "Prescription", audioId 42, no endFormat and default false. Gson gives displayName the String "Prescription", audioId the Double 42.0, endFormat null and _default Boolean.FALSE. Today there is no writer. Even if a hand-written one followed the constructor's order, the rebuilt object would have displayName null and audioId null, and the adapter would skip setting the name label. With the new lines, writeToParcel writes the nine strings, the byte 2, then "Prescription", null and 42.0. The constructor reads the strings back, turns byte 2 into false, and restores "Prescription", null and the Double 42.0. toString on the copy prints displayName=Prescription and audioId=42.0, just as on the original.

Here is a second case, with default absent from the JSON. _default is null, the byte written is 0, and the rebuilt _default is null again. getDefault keeps its documented behaviour of returning null in that case, so callers that unbox it carelessly are no worse off than before.

One compile-time effect has to be checked across the program. Once the class is both Serializable and Parcelable, a call such as intent.putExtra(key, attachment) with the static type TransactionAttachment becomes ambiguous between the Parcelable and Serializable overloads. The known uses pass only attachment.getPath() to putExtra, which is a String and unaffected. Any place that puts a whole attachment into an Intent would need a cast to choose. The Serializable path keeps working, but a class without an explicit serialVersionUID gets a new computed one. That only matters if serialized attachments are persisted across app versions, which is probably not the case, since they travel through intents.

A test should pin down the round trip. Build an attachment with every field set, including a String displayName, a Double audioId, a map endFormat and each of the three _default states. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that each string matches, that _default is null, true or false as written, that audioId is a Double equal to 42.0, and that the map comes back with equal entries. A second case should check that a null Object field stays null, and that newArray returns an array of the requested length.

Getters, setters, toString and the Gson annotations stay as they are, so the JSON mapping and what every existing caller reads are unchanged. The other adapters and the transaction model keep working. The model can now hand its attachment list to Parcel helpers such as writeTypedList if it becomes Parcelable itself.

@@ -1,20 +1,22 @@
 /*
- * Describes one attachment record, bound by Gson to JSON keys and also rebuilt from an Android
- * Parcel through the protected constructor. The constructor reads nine strings and one byte in a
- * fixed order. It never reads displayName, endFormat or audioId, so it leaves them null. The class
- * is Serializable, so Java serialization writes every field, including the three Object-typed
- * ones. Accessors are plain, and toString prints all thirteen fields.
+ * Describes one attachment record, bound by Gson to JSON keys and also passed through an Android
+ * Parcel. writeToParcel writes nine strings, one byte and then displayName, endFormat and audioId
+ * as parcel values, in the fixed order that the protected constructor reads back, and CREATOR
+ * rebuilds instances from that layout. The class is also Serializable, so Java serialization
+ * writes every field, including the three Object-typed ones. Accessors are plain, and toString
+ * prints all thirteen fields.
  */
 package com.evsaren.patient.econsult.dto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
-public class TransactionAttachment implements Serializable {
+public class TransactionAttachment implements Serializable, Parcelable {
 
 
     @SerializedName("id")
@@ -28,7 +30,9 @@
     /**
      * Object-typed like endFormat and audioId, so Gson picks a String, Double, map or list
      * depending on the JSON value. Any non-null value here must be Serializable at runtime, or
-     * Java serialization of the whole attachment throws NotSerializableException.
+     * Java serialization of the whole attachment throws NotSerializableException. It must also be
+     * a type that Parcel.writeValue supports; maps and lists come back from a parcel as HashMap
+     * and ArrayList rather than the classes Gson built.
      */
     @SerializedName("displayName")
     @Expose
@@ -86,8 +90,8 @@
 
 
     protected TransactionAttachment(Parcel in) {
-        // The read order is the parcel layout. Each readString takes the next value, so swapping
-        // two of these lines silently puts one field's text into another.
+        // The read order is the parcel layout and must match writeToParcel. Each readString takes
+        // the next value, so swapping two of these lines silently puts one field's text into another.
         id = in.readString();
         path = in.readString();
         notes = in.readString();
@@ -100,6 +104,50 @@
         // 0 means null, 1 means true, anything else false
         byte tmpDefault = in.readByte();
         _default = tmpDefault == 0 ? null : tmpDefault == 1;
+        // The Object fields follow the byte; readValue returns whatever type was written
+        displayName = in.readValue(TransactionAttachment.class.getClassLoader());
+        endFormat = in.readValue(TransactionAttachment.class.getClassLoader());
+        audioId = in.readValue(TransactionAttachment.class.getClassLoader());
+    }
+
+
+    public static final Parcelable.Creator<TransactionAttachment> CREATOR =
+            new Parcelable.Creator<TransactionAttachment>() {
+                @Override
+                public TransactionAttachment createFromParcel(Parcel in) {
+                    return new TransactionAttachment(in);
+                }
+
+                @Override
+                public TransactionAttachment[] newArray(int size) {
+                    return new TransactionAttachment[size];
+                }
+            };
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads
+        dest.writeString(id);
+        dest.writeString(path);
+        dest.writeString(notes);
+        dest.writeString(mediaId);
+        dest.writeString(healthcareRecordType);
+        dest.writeString(linkedRecordId);
+        dest.writeString(linkedRecordSourceType);
+        dest.writeString(sourceType);
+        dest.writeString(date);
+        // 0 for null, 1 for true, 2 for false
+        dest.writeByte((byte) (_default == null ? 0 : _default ? 1 : 2));
+        dest.writeValue(displayName);
+        dest.writeValue(endFormat);
+        dest.writeValue(audioId);
     }
 
 
